The provider tests only check change notifications for the unread-number cursor, and only for a new message and a ticket read update. Nothing checks that an open tickets list or message thread hears about new tickets, new messages, status changes or deletions. Nothing checks that deletions refresh the unread badge either. Nor is it pinned down that updating or deleting a missing ticket or message leaves the data alone and reports zero rows. Screens built on these cursors would go stale without any test noticing, so these cases should be covered.

The test class drives the real provider through the application's ContentResolver. It seeds two tickets in setUp: ticket 5 with last_read 1000, and ticket 6 with last_read 0. Ticket 5 gets four messages, at timestamps 500, 1500, 2000 and 3000. The existing tests cover reading, counting, updating, deleting and rejecting unknown URIs. Notification behaviour is checked in only one test, tellsAnOpenUnreadNumberCursorOfNewMessagesAndReads. It registers a ContentObserver on an unread-number cursor, inserts a message, then updates last_read, and expects one more change each time.

That leaves most of the provider's notification contract untested. The ticket list and the message thread are the two cursors a UI keeps open the longest, and no test opens either of them and watches it. Deletion is also never checked for notifications. updatesAndDeletes deletes a message and a whole ticket, then re-queries, but it never asks whether an already open cursor was told. Message status updates are the same: the test sets STATUS_FAILED and reads it back, but does not watch a cursor while doing so. If the provider notified on insert and ticket update but forgot delete or message update, every current test would still pass.

Missing rows are a second gap. updatesAndDeletes already shows that updating a message through the wrong ticket returns 0. Nothing shows the same for updating or deleting a ticket id that does not exist, or for deleting a message through the wrong ticket. Those are the cases where a careless WHERE clause or a bad cascade would touch rows it should not.

Every new test needs the same few lines to count onChange calls, so I first pull the observer out into a small helper. It takes a cursor, registers an anonymous ContentObserver with a null handler, and returns the int[] counter that the observer increments. The existing unread-cursor test then calls it instead of building the observer inline. Its assertions stay exactly as they are, expecting 1 after the insert and 2 after the read update, so nothing there is loosened. With a null handler, onChange is probably dispatched synchronously under Robolectric. The existing test already relies on that when it checks the counter straight after the insert, so the new tests can read the counter immediately too.

For the new cursors I check that the counter grew, not that it equals a fixed number. The existing test pins exact counts for the unread cursor, and I keep that. But a ticket deletion probably cascades to its messages, and the provider is free to notify more than one URI for such an operation. Whether a given cursor's notification URI catches one or two of those notifications is a provider detail, not something a screen cares about. What matters is that an open cursor hears about the change at all and hears about each later change again. So I record the count after each step and assert that the next step pushed it higher. That needs assertTrue, which is not yet imported, so the static import joins the others.

The first new test covers deletes on the unread-number cursor. It deletes ticket 5's last message, the one at 3000, through its message URI, and expects the counter to move. It then deletes ticket 5 itself and expects another move. Afterwards it checks the badge value. Before the message delete, ticket 5 has three unread messages: those at 1500, 2000 and 3000 are later than last_read 1000. The message at 500 is not. Ticket 6 has none, so the total is 3. That the unread rule is "later than last_read" is probably how the provider counts. The existing tests agree: three unread at last_read 1000, one unread at last_read 2500. The message delete brings the total down to 2, and the ticket delete brings it to 0. I assert 2 between the two deletes and 0 at the end. The test therefore pins both that the cursor is told and that the number it would re-read is right.

The second test opens the tickets list cursor. It inserts a third ticket, 7, with status 2 and last_read 0, and expects a change. It then inserts an agent message into ticket 7 at timestamp 100 and expects a further change. The list shows each ticket's last message and unread count, so a new message in any ticket has to refresh the list, not only the thread. After the cursor is closed, the list should hold three tickets and ticket 7 should report one unread message. Message 100 is later than last_read 0, the same situation as the countsUnreadMessagesOfAllTickets case with ticket 6. The total badge becomes 3 from ticket 5, 0 from ticket 6 and 1 from ticket 7, which is 4. I deliberately do not assert where ticket 7 lands in the list. The seeded data fits more than one ordering rule, and this test is not about ordering.

The third test opens ticket 5's message thread. It finds the second message by position, "hello" at 1500, marks it STATUS_FAILED through its message URI and expects a change. A failed send has to show up in an open thread without the user leaving it. Then it deletes that message and expects another change. Afterwards the thread holds three messages, "help", "try this" and "agent joined" in that order. The ordering comes from the timestamps and matches what readsTickets... already relies on: "help" first and the system message last. Ticket 5's unread count drops from 3 to 2, because only 2000 and 3000 remain after last_read 1000. I take the id from messages(5) before opening the watched cursor. A plain query does not notify anything, but doing the lookup first keeps the watched window limited to the two writes under test.

The fourth test covers missing rows. Updating last_read on ticket 99 must return 0, and so must deleting ticket 99. Deleting ticket 5's first message through ticket 6's URI must return 0 as well, mirroring the update case that already exists. After all three, the store must be untouched: still two tickets, still four messages in ticket 5, and still an unread total of 3. Those after-the-fact checks are the real point. A return value of 0 with rows quietly gone would be the worst outcome, and only re-reading catches it.

To check the ticket count without repeating the query-and-convert dance, I add a tickets() helper beside ticket(), messages() and unreadNumber(). It has the same shape: open a TICKETS_URI cursor in try-with-resources and hand it to TicketsLoader.cursorToTicketsList. readsTicketsWithTheirLastMessageAndUnreadCount then uses the helper instead of its inline try block. Its assertions on ids, unread counts, last message and null last message stay the same. The local variable named tickets and the method tickets() can coexist in Java, so the first line just becomes an assignment from the call.

Everything the new tests call is already used in the file, or is assertTrue or one of the two small helpers. That covers the contract URIs and their builders, the loaders' static converters, the Message type and status constants, ContentValues, ContentObserver and the resolver's insert, update, delete and query. No new production types are involved, and no test loses a check. The only existing tests whose bodies change are the unread-cursor notification test and readsTicketsWithTheirLastMessageAndUnreadCount, and those only in how the observer is registered or the tickets are read.

One thing still has to hold on the provider side: the tickets and messages cursors must carry notification URIs that the provider's notifyChange calls reach. The unread-number cursor already gets notified on a ticket update, even though that update's URI is not the unread URI. The provider therefore probably notifies a common ancestor or several URIs per write, and these cursors should be reached the same way. If a new test fails, that points to a real gap in what an open screen would see, which is exactly what these tests are meant to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -39,10 +40,7 @@
 
     @Test
     public void readsTicketsWithTheirLastMessageAndUnreadCount() {
-        List<Ticket> tickets;
-        try (Cursor cursor = resolver.query(HelpfishDataContract.TICKETS_URI, null, null, null, null)) {
-            tickets = TicketsLoader.cursorToTicketsList(cursor);
-        }
+        List<Ticket> tickets = tickets();
         assertEquals(2, tickets.size());
         Ticket first = tickets.get(0);
         assertEquals(5, first.id);
@@ -68,14 +66,8 @@
 
     @Test
     public void tellsAnOpenUnreadNumberCursorOfNewMessagesAndReads() {
-        int[] changes = {0};
         try (Cursor cursor = resolver.query(HelpfishDataContract.UNREAD_MESSAGES_NUMBER_URI, null, null, null, null)) {
-            cursor.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changes[0]++;
-                }
-            });
+            int[] changes = watch(cursor);
             insertMessage(5, 4000, Message.TYPE_AGENT, "still there?");
             assertEquals(1, changes[0]);
             ContentValues values = new ContentValues();
@@ -86,6 +78,57 @@
     }
 
     @Test
+    public void tellsAnOpenUnreadNumberCursorOfDeletes() {
+        long messageId = messages(5).get(3).id;
+        try (Cursor cursor = resolver.query(HelpfishDataContract.UNREAD_MESSAGES_NUMBER_URI, null, null, null, null)) {
+            int[] changes = watch(cursor);
+            assertEquals(1, resolver.delete(HelpfishDataContract.buildTicketMessageUri(5, messageId), null, null));
+            assertTrue(changes[0] > 0);
+            int afterMessage = changes[0];
+            assertEquals(2, unreadNumber());
+            assertEquals(1, resolver.delete(HelpfishDataContract.buildTicketUri(5), null, null));
+            assertTrue(changes[0] > afterMessage);
+        }
+        assertEquals(0, unreadNumber());
+    }
+
+    @Test
+    public void tellsAnOpenTicketsCursorOfNewTicketsAndMessages() {
+        try (Cursor cursor = resolver.query(HelpfishDataContract.TICKETS_URI, null, null, null, null)) {
+            int[] changes = watch(cursor);
+            insertTicket(7, 2, 0);
+            assertTrue(changes[0] > 0);
+            int afterTicket = changes[0];
+            insertMessage(7, 100, Message.TYPE_AGENT, "welcome");
+            assertTrue(changes[0] > afterTicket);
+        }
+        assertEquals(3, tickets().size());
+        assertEquals(1, ticket(7).unreadMessages);
+        assertEquals(4, unreadNumber());
+    }
+
+    @Test
+    public void tellsAnOpenMessagesCursorOfStatusChangesAndDeletes() {
+        long messageId = messages(5).get(1).id;
+        try (Cursor cursor = resolver.query(HelpfishDataContract.buildTicketMessagesUri(5), null, null, null, null)) {
+            int[] changes = watch(cursor);
+            ContentValues values = new ContentValues();
+            values.put("status", Message.STATUS_FAILED);
+            assertEquals(1, resolver.update(HelpfishDataContract.buildTicketMessageUri(5, messageId), values, null, null));
+            assertTrue(changes[0] > 0);
+            int afterUpdate = changes[0];
+            assertEquals(1, resolver.delete(HelpfishDataContract.buildTicketMessageUri(5, messageId), null, null));
+            assertTrue(changes[0] > afterUpdate);
+        }
+        List<Message> messages = messages(5);
+        assertEquals(3, messages.size());
+        assertEquals("help", messages.get(0).content);
+        assertEquals("try this", messages.get(1).content);
+        assertEquals(Message.TYPE_SYSTEM, messages.get(2).type);
+        assertEquals(2, ticket(5).unreadMessages);
+    }
+
+    @Test
     public void updatesAndDeletes() {
         ContentValues values = new ContentValues();
         values.put("last_read", 2500);
@@ -108,6 +151,21 @@
     }
 
     @Test
+    public void leavesDataAloneWhenTheRowsAreMissing() {
+        ContentValues values = new ContentValues();
+        values.put("last_read", 5000);
+        assertEquals(0, resolver.update(HelpfishDataContract.buildTicketUri(99), values, null, null));
+        assertEquals(0, resolver.delete(HelpfishDataContract.buildTicketUri(99), null, null));
+
+        long messageId = messages(5).get(0).id;
+        assertEquals(0, resolver.delete(HelpfishDataContract.buildTicketMessageUri(6, messageId), null, null));
+
+        assertEquals(2, tickets().size());
+        assertEquals(4, messages(5).size());
+        assertEquals(3, unreadNumber());
+    }
+
+    @Test
     public void rejectsUnknownUris() {
         Uri unknown = HelpfishDataContract.BASE_URI.buildUpon().appendPath("user").build();
         assertThrows(UnsupportedOperationException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -132,6 +190,12 @@
         resolver.insert(HelpfishDataContract.buildTicketMessagesUri(ticketId), values);
     }
 
+    private List<Ticket> tickets() {
+        try (Cursor cursor = resolver.query(HelpfishDataContract.TICKETS_URI, null, null, null, null)) {
+            return TicketsLoader.cursorToTicketsList(cursor);
+        }
+    }
+
     private Ticket ticket(long id) {
         try (Cursor cursor = resolver.query(HelpfishDataContract.buildTicketUri(id), null, null, null, null)) {
             return TicketLoader.cursorToTicket(cursor);
@@ -150,4 +214,15 @@
             return cursor.getInt(0);
         }
     }
+
+    private int[] watch(Cursor cursor) {
+        int[] changes = {0};
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
